When an attachment upload succeeds, the local attachment type for the Enclosure comes from the file extension. That check is case-sensitive and knows only the older Office extensions. A photo named "IMG_01.JPG" comes back with no type and without its local image path, although "img_01.jpg" is treated as an image. "report.xlsx" and "slides.pptx" also get an empty type. Please make the type ignore the extension's case and recognise xlsx as Excel and pptx as PowerPoint. What is sent to the server must stay exactly as it is today.

In uploadImg, the extension is taken from the file's absolute path by ext, which returns the text after the last dot with its case kept, or null when there is no dot. That raw value is sent to the server as the FileExtension parameter. After a 200 reply with Type "1", the same value is compared with plain equals against a chain of lower-case literals: "png", "jpg" and "jpeg" give "IMAGE" and also set the local image path, "doc" and "docx" give "WORD", "xls" gives "EXCEL", and "ppt" gives "PPT". Anything else leaves the local fileType as the empty string.

Two gaps cause the problem. First, the comparison is case-sensitive, and camera and gallery files very often have upper-case extensions. Second, the chain accepts "docx" for Word but not "xlsx" or "pptx", which looks like an oversight, since those are the usual Excel and PowerPoint formats today. The existing comment points out both the "photo.JPG" case and the missing xlsx, so the weakness is already known in the code. Its effect is real: an upper-case JPEG never gets setFileImage, so whatever displays the Enclosure probably cannot show a local preview of it.

Take "/sdcard/DCIM/IMG_01.JPG". ext gives "JPG". Under the present lines, none of the literals match, so the Enclosure gets fileType "" and no file image. Under the new lines, the extension is lower-cased only for classification, so it maps to "IMAGE", and the Enclosure gets the absolute path as its file image, just as "img_01.jpg" does today. For "report.xlsx", the present code gives "", and the new code gives "EXCEL". "notes.pdf" gives "" before and after.

What must not change is the request. FileExtension is a field the server may rely on, so it keeps the raw value from ext, "JPG" stays "JPG" on the wire, and FileType, FileCode and FileName are untouched too. The change only affects the local fileType on the Enclosure and whether the local image path is set. I also reword the comment beside the ext call so that it says the case is kept for the request and ignored only for the local type.

One alternative is to lower-case fileExtension once, right after ext returns, and leave the equals chain alone. That is shorter, but it would also lower-case what goes into stringMap and so change the request, which is exactly what I want to avoid. Another alternative is to keep the chain and switch every comparison to equalsIgnoreCase. That works, but the chain is already long, and adding xlsx and pptx makes it longer. The classification also deserves a name of its own, because it is a pure mapping from an extension to a type string and is easy to test without a network reply.

So I pull the mapping into a public static attachmentType method next to ext, in the same style. It returns the type for an extension, or an empty string for an unknown or null extension. It lower-cases with Locale.ROOT, not the default locale. In a Turkish locale, "GIF".toLowerCase() would produce a dotless i, so an upper-case extension containing an I could stop matching for reasons that have nothing to do with the file. That needs the java.util.Locale import. Inside, a string switch groups the extensions per type, which reads better than a row of equals calls. The four type strings become private constants, so the image check in the callback and the mapping share the same "IMAGE" value and cannot drift apart.

In the success branch, the local fileType is now assigned from attachmentType(fileExtension). The image path is set when that result equals the image constant. This keeps the old rule that only images keep the local absolute path, and that rule now holds for upper-case and mixed-case image extensions too. The shadowing of the fileType parameter by the local variable inside the anonymous callback stays as it is. The code already compiles that way, and the comment that calls them separate remains true, so I keep a version of it.

The edge cases follow from ext. A path with no dot gives null, and attachmentType returns "" for null, which matches today's result, since "png".equals(null) is false. A path whose only dot is in a directory name, such as "/data/my.files/README", makes ext return "files/README". Lower-casing that gives "files/readme", which matches nothing, so the type is still empty. An extension that only differs in case, such as "Docx", now maps to "WORD". I am deliberately not adding gif, webp or pdf. Marking more formats as images would set a local image path for files that the preview code probably was never written to handle, and the request names only the case problem and the two Office formats.

None of the types that were recognised before change their value. "png", "jpg", "jpeg", "doc", "docx", "xls" and "ppt" give the same strings as before, and the image path is set for the same lower-case inputs. The failure paths are left alone: the 401 handling, the else branch that reports the local file name, and the JSONException catch. Callers such as PhotoCreatePresenter create the source with the no-argument constructor and go through the interface methods, so nothing they call changes shape. The only thing they can notice is that more Enclosure objects arrive with a non-empty type, and upper-case images now carry a file image. photoCreate sends only the name, URL and size of each Enclosure, so the attach list posted to the server is not affected by the new types.

I also update the uploadImg documentation to say that the Enclosure's type comes from the extension without regard to case. This matches the comments in the success branch, which until now described the case-sensitive behaviour and the empty type for "xlsx". Those comments would be false after the change, so I rewrite them. They still note that extensions such as "pdf" leave the type empty.

A test should pin down attachmentType directly. "JPG", "jpg" and "Jpeg" should give "IMAGE". "DOCX" should give "WORD". "xlsx" and "XLS" should give "EXCEL". "pptx" should give "PPT". "pdf", "" and null should give the empty string. Ideally one case runs with the default locale set to Turkish, to show that "XLSX" still maps to "EXCEL". A test at the callback level, with a fake 200 reply and a file named "IMG_01.JPG", should check that the Enclosure has type "IMAGE" and the absolute path as its file image, and that the FileExtension parameter that went out is still "JPG".

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RemotePhotoCreateSource implements PhotoCreateDataSource {
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_WORD = "WORD";
+    private static final String TYPE_EXCEL = "EXCEL";
+    private static final String TYPE_PPT = "PPT";
+
     /**
      * Posts a JSON body of the form {"Name", "Content", "AttachList": [...]} and reports the
      * outcome on photoCreateCallback from the request callback. A transport failure reports its
@@ -107,14 +113,15 @@
     /**
      * Uploads one file with its type, name and extension sent as string parameters, and streams
      * progress to the callback. On a 200 reply with Type "1", it builds an Enclosure from the
-     * returned Data and passes status back unchanged as the id argument of UpLoadSuccess.
+     * returned Data and passes status back unchanged as the id argument of UpLoadSuccess. The
+     * Enclosure's type is chosen from the file extension without regard to case.
      */
     @Override
     public void uploadImg(File fileToLoad, String fileType, boolean isAllPath, int status, PhotoImgUpLoadCallBack photoImgUpLoadCallBack) {
         String url = "https://www.photowall.example/api/AppFile/UploadAttachment";
         String fileName = fileToLoad.getName();
-        // The extension is taken from the absolute path and keeps its case; it is null when the
-        // path has no dot.
+        // The extension is taken from the absolute path and is sent with its case kept; it is null
+        // when the path has no dot. Only the local attachment type ignores its case.
         String fileExtension = ext(fileToLoad.getAbsolutePath());
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("FileType", fileType);
@@ -163,26 +170,18 @@
                                     }
                                     // This local fileType is separate from the fileType parameter
                                     // sent in the request, and it is rebuilt from the extension
-                                    // alone.
-                                    String fileType = "";
+                                    // alone, without regard to its case.
+                                    String fileType = attachmentType(fileExtension);
                                     Enclosure enclosure = new Enclosure();
                                     enclosure.setFileName(fileName);
                                     enclosure.setFileUrl(fileUrl);
                                     enclosure.setFileSize(fileSize);
-                                    // Extensions are compared case-sensitively, so "photo.JPG"
-                                    // gets an empty type and no local image path; extensions such
-                                    // as "pdf" or "xlsx" also leave the type empty.
-                                    if ("png".equals(fileExtension) || "jpg".equals(fileExtension) || "jpeg".equals(fileExtension)) {
-                                        fileType = "IMAGE";
+                                    // "photo.JPG" is an image just like "photo.jpg"; extensions
+                                    // such as "pdf" still leave the type empty.
+                                    if (TYPE_IMAGE.equals(fileType)) {
                                         // Only images keep the local absolute path, alongside the
                                         // uploaded URL.
                                         enclosure.setFileImage(fileToLoad.getAbsolutePath());
-                                    } else if ("doc".equals(fileExtension) || "docx".equals(fileExtension)) {
-                                        fileType = "WORD";
-                                    } else if ("xls".equals(fileExtension)) {
-                                        fileType = "EXCEL";
-                                    } else if ("ppt".equals(fileExtension)) {
-                                        fileType = "PPT";
                                     }
                                     enclosure.setFileType(fileType);
                                     photoImgUpLoadCallBack.UpLoadSuccess(enclosure, status);
@@ -219,4 +218,30 @@
         return result;
     }
 
+    /**
+     * Maps a file extension to the local attachment type of an Enclosure: "IMAGE", "WORD",
+     * "EXCEL" or "PPT", or an empty string for anything else. Case is ignored, so "JPG" and
+     * "jpg" both give "IMAGE", and "xlsx" gives "EXCEL". A null extension gives an empty type.
+     */
+    public static String attachmentType(String extension) {
+        if (extension == null) return "";
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return TYPE_IMAGE;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            default:
+                return "";
+        }
+    }
+
 }
